The wireless panel loader only copes with replies that are missing outright. When the agent answers with something that is not in the expected form, such as an enumerated value without a number in parentheses, or a channel or message that is not a number, the load thread dies with a runtime exception. The panel is left partly filled and the status never leaves its loading state. A malformed reply should be treated like a missing one: report the failure status and leave every field untouched. Well-formed replies should fill the panel exactly as they do now.

The loader runs in two phases. It first reads twenty consecutive columns from the agent, and if any reply is null it calls setStatusMsg(true,false) and returns. The comment above that loop promises this happens "before any field is touched". After the loop the second phase begins, and it assumes every reply is well formed. Enumerated values are parsed by taking the text between the first "(" and the first ")" and handing it to Integer.parseInt. The channel and the message are passed to Integer.parseInt directly.

That assumption is where it breaks. If an enumerated reply has no parentheses, indexOf("(") gives -1 and indexOf(")") gives -1, so the substring call becomes substring(0,-1) and throws StringIndexOutOfBoundsException. If the parentheses hold something that is not a number, or the channel is text other than "0", Integer.parseInt throws NumberFormatException. Nothing in run() catches either exception, so the thread ends. The final setStatusMsg(true,true) is never reached, and neither is any other status call.

What the user sees depends on where the bad value sits. Take a mode reply of "noSuchObject". It fails on the very first parse, so nothing is filled in, but the status still never changes. Now take a dot1x reply of "enabled". Mode, radio band, ESSID, channel, MAC address and encryption type are already on screen when the exception is thrown, and the rest keep whatever they showed before. The message is a subtler case. With the radio band reply at "(2)" and a message reply of "n/a", every field except the message label has been written when parseInt fails, and again the status is never set.

The cleanest fix extends the existing contract rather than adding a second one. Every number the second phase needs gets parsed right after the read loop, and before any widget is touched. That covers mode, radio band, channel, encryption type, dot1x, diversity, the two antenna values, and the message when it will be offset. If any of them is malformed, the thread takes the same path as a null reply: setStatusMsg(true,false) and return. The panel then stays consistent, and the status handler always hears an outcome. After the check, the apply phase uses the parsed ints, and the repeated substring and parseInt code disappears from the individual field sections.

I also considered wrapping the whole apply phase in a try/catch for the two runtime exceptions and reporting failure from the handler. That is shorter, but it leaves the panel half filled whenever the bad value comes late, which is exactly the inconsistency the loop comment says the loader avoids. It would also catch exceptions from the widgets themselves and report them as agent problems. Validating first and applying second keeps the two concerns apart.

For the parsing itself I want two small static helpers. One parses a plain number. The other pulls the number out of an enumerated "name(n)" value. Both return a sentinel instead of throwing. I use Integer.MIN_VALUE as the sentinel, held in a private constant, because a plain -1 would be ambiguous. The channel and the message are legitimately passed through as ordinary ints, and a negative channel or message parses fine today, so rejecting negatives there would change behaviour. Only the agent's literal "-2147483648" would be misread as malformed, and no real column carries that value.

The enumerated helper keeps the current reading for good input. It takes the first "(" and the first ")", exactly as today. It rejects the value when either bracket is missing or when ")" comes before "(". It also rejects a negative number inside the brackets. A negative enumeration would produce an index below -1 in the combos that subtract one, and setSelectedIndex refuses that with an IllegalArgumentException, so treating it as malformed turns another crash into the failure status. A zero is still accepted. For the combos that subtract one, it yields index -1, which clears the selection as it does today. For the antenna combos, which map straight to the index, it yields 0.

The message needs care because it is only parsed when it is offset. Today Integer.parseInt(values[18]) runs only when radioBandBox.getSelectedIndex() is greater than 0. That index was just set to band-1, and setSelectedIndex would have thrown if it were out of range, so the condition is the same as band>1. The up-front check therefore parses the message only when band>1 and uses 0 otherwise. A non-numeric message with the first band selected keeps showing its raw text, as it does now, and is not rejected. The offset block then tests band>1 directly and adds 4 to the already parsed message. Its comment stays true, because only a band index above zero gets the offset.

The channel keeps its special case. The branch still tests values[3].equals("0") on the raw string. So "0" still selects the first frequency entry, and something like "00" still goes into the numeric branch and simply matches no "00:" item. Inside that branch the three parseInt calls become the parsed channel. The comparisons against 149 and 100, and the startsWith(values[3]+":") search over frequencyBox, are unchanged.

The encryption mapping also stays as it is. The parsed encryption value seeds tmp, and the chain mapping 1, 2, 3, 5 and 6 to indices 0 to 4, with the fallback to 0, is untouched. The comment describing that mapping stays true. With the parsing moved out, the local str has no uses left, so its declaration goes too. The loop comment needs a mending sentence, because a malformed number now also aborts before any field is touched.

Here are two examples, one each way. Suppose mode is "infrastructure(2)", band is "(1)" and tx antenna is "(0)". Today modeBox gets index 1, radioBandBox gets index 0 and txAntennaBox gets 0. After the change the helpers return 2, 1 and 0, so the indices are the same 1, 0 and 0, and the message is not offset. Now suppose everything is well formed except dot1x, which reads "enabled". Today six fields change and the thread dies without a status. After the change, parseEnum finds no "(" and returns the sentinel. The thread reports setStatusMsg(true,false) and returns with the panel untouched.

Some things are deliberately left alone. The read loop, the ESSID, MAC, BSSID, broadcast, beacon interval, RTS, fragmentation, DTIM and data rate handling do not parse numbers, so they are not affected. The unused values[6] stays unused. The failure and success calls to statusHandler keep their arguments. The constructor and class signature are unchanged, so WirelessShownListener still builds the thread with new WirelessLoadThread(wirelessUk) and gets the same behaviour for valid replies.

A test should feed the thread a stub target that returns a fixed list of replies. It should assert, first, that a fully well-formed set gives the same combo indices as before, including the tx and rx antennas with no minus one, and the message offset by 4 when the band reply is "(2)". Second, a reply with no brackets, one with text in the brackets, a bracket pair in the wrong order, a non-numeric channel, and a negative enumeration should each produce setStatusMsg(true,false) with no field changed. Third, a non-numeric message with band "(1)" should still succeed and show the raw text.

@@ -9,6 +9,8 @@
  */
 final class WirelessLoadThread extends Thread {
  private apconfiguratorWireless_uk wirelessUk;
+ // returned by the parse helpers for a reply that is not in the expected form
+ private static final int MALFORMED=Integer.MIN_VALUE;
 
  WirelessLoadThread(apconfiguratorWireless_uk wirelessUk) {
   this.wirelessUk=wirelessUk;
@@ -18,8 +20,8 @@
  public final void run() {
   // start reading all the values
   String[] values = new String[20];
-  // Reads twenty consecutive columns, 7 through 26, of table entry 1. Any null aborts with a
-  // failure status before any field is touched.
+  // Reads twenty consecutive columns, 7 through 26, of table entry 1. Any null, and below any
+  // malformed number, aborts with a failure status before any field is touched.
   for(int i=0;i<values.length;i++) {
     wirelessUk.snmpTarget.setObjectID(
      (".1.3.6.1.4.1"+wirelessUk.header+
@@ -30,16 +32,29 @@
      return;
     }
   }
+  // parse every number up front so that a malformed reply is
+  // reported like a missing one instead of leaving the panel half filled
+  int mode=parseEnum(values[0]);
+  int band=parseEnum(values[1]);
+  int channel=parseNumber(values[3]);
+  int encryption=parseEnum(values[5]);
+  int dot1x=parseEnum(values[7]);
+  int diversity=parseEnum(values[15]);
+  int txAntenna=parseEnum(values[16]);
+  int rxAntenna=parseEnum(values[17]);
+  // the message is only read as a number when it gets offset
+  int message=band>1 ? parseNumber(values[18]) : 0;
+  if(mode==MALFORMED || band==MALFORMED || channel==MALFORMED ||
+     encryption==MALFORMED || dot1x==MALFORMED ||
+     diversity==MALFORMED || txAntenna==MALFORMED ||
+     rxAntenna==MALFORMED || message==MALFORMED) {
+   wirelessUk.statusHandler.setStatusMsg(true,false);
+   return;
+  }
   //1 mode
-  String str=values[0].substring(values[0].indexOf("(")+1,
-   values[0].indexOf(")"));
-  wirelessUk.modeBox.setSelectedIndex(
-   Integer.parseInt(str)-1);
+  wirelessUk.modeBox.setSelectedIndex(mode-1);
   //2 radio band
-  str=values[1].substring(values[1].indexOf("(")+1,
-   values[1].indexOf(")"));
-  wirelessUk.radioBandBox.setSelectedIndex(
-   Integer.parseInt(str) -1);
+  wirelessUk.radioBandBox.setSelectedIndex(band-1);
   //hide the band change controls unless the first band is selected
   if(wirelessUk.radioBandBox.getSelectedIndex()!=0) {
    wirelessUk.changeBandBox.setVisible(false);
@@ -49,10 +64,10 @@
   wirelessUk.essidField.setText(values[2]);
   //4 channel
   if(!values[3].equals("0")) {
-   if(Integer.parseInt(values[3]) >=149) {
+   if(channel >=149) {
     wirelessUk.changeBandBox.setSelectedIndex(1);
-   } else if (Integer.parseInt(values[3]) < 149 &&
-             Integer.parseInt(values[3]) >=100){
+   } else if (channel < 149 &&
+             channel >=100){
     wirelessUk.changeBandBox.setSelectedIndex(0);
    }
    //select the matching channel
@@ -69,11 +84,9 @@
   //5 MAC
   wirelessUk.macAddressValue.setText(values[4].replaceAll(" ",":"));
   //6 encryption type, mapped to the combo box index
-  str=values[5].substring(values[5].indexOf("(")+1,
-   values[5].indexOf(")"));
   // The agent values 1, 2, 3, 5 and 6 map to indices 0 through 4. Value 4 or any unknown value
   // falls back to index 0.
-  int tmp=Integer.parseInt(str);
+  int tmp=encryption;
   if(tmp==1) {
    tmp=0;
   }else if(tmp==2) {
@@ -89,9 +102,7 @@
   }
   wirelessUk.encryptionTypeBox.setSelectedIndex(tmp);
   //7 dot1x
-  str=values[7].substring(values[7].indexOf("(")+1,
-   values[7].indexOf(")"));
-  wirelessUk.dot1xBox.setSelectedIndex(Integer.parseInt(str) -1);
+  wirelessUk.dot1xBox.setSelectedIndex(dot1x -1);
   //8 BSSID
   wirelessUk.bssidField.setText(values[8]);
   //9 broadcast
@@ -119,25 +130,47 @@
    }
   }
   //15 diversity
-  str=values[15].substring(values[15].indexOf("(")+1,
-   values[15].indexOf(")"));
-  wirelessUk.diversityBox.setSelectedIndex(Integer.parseInt(str) -1);
+  wirelessUk.diversityBox.setSelectedIndex(diversity -1);
   //16 TX antenna
-  str=values[16].substring(values[16].indexOf("(")+1,
-   values[16].indexOf(")"));
   // The antenna enumerations map straight to the index with no -1, unlike the other combos.
-  wirelessUk.txAntennaBox.setSelectedIndex(Integer.parseInt(str));
+  wirelessUk.txAntennaBox.setSelectedIndex(txAntenna);
   //17 RX antenna
-  str=values[17].substring(values[17].indexOf("(")+1,
-   values[17].indexOf(")"));
-  wirelessUk.rxAntennaBox.setSelectedIndex(Integer.parseInt(str));
+  wirelessUk.rxAntennaBox.setSelectedIndex(rxAntenna);
   //18 message, offset by 4 unless the first band is selected
-  if(wirelessUk.radioBandBox.getSelectedIndex() > 0) {
-   values[18]=String.valueOf(Integer.parseInt(values[18])+4);
+  if(band > 1) {
+   values[18]=String.valueOf(message+4);
   }
   wirelessUk.messageLabel.setText(values[18]);
   //finally change the interface status
   wirelessUk.statusHandler.setStatusMsg(true,true);
  }
+
+ /**
+  * Parses a plain numeric reply from the agent.
+  * @return the number, or MALFORMED if the reply is not a number
+  */
+ private static int parseNumber(String value) {
+  try {
+   return Integer.parseInt(value);
+  } catch(NumberFormatException e) {
+   return MALFORMED;
+  }
+ }
+
+ /**
+  * Extracts the number between the parentheses of an enumerated
+  * reply such as "name(3)".
+  * @return the number, or MALFORMED if the reply is not in that form
+  * or the number is negative
+  */
+ private static int parseEnum(String value) {
+  int open=value.indexOf("(");
+  int close=value.indexOf(")");
+  if(open<0 || close<=open) {
+   return MALFORMED;
+  }
+  int number=parseNumber(value.substring(open+1,close));
+  return number<0 ? MALFORMED : number;
+ }
 }
 //end of class
